The minimum resource time check closes a train's stay at the first exit event that follows the enter, whatever resource that exit names. When a train's fills interleave resources, for example entering one resource and then leaving another before leaving the first, the measured stay is the time until that unrelated exit. The result can be false "too short" reports, or real violations that go unnoticed. Users should be able to ask for stricter pairing, where a stay ends only when the train leaves the resource it entered. The current behaviour must stay the default so existing callers see no difference.

The constraint runs a small state machine per train. `DefaultState` waits for an `EnterResource` whose resource is not exactly a `TrackGroup` and whose date is not `Datetime.MIN`. It then hands over to a `ResourceState` that keeps that fill as `begin`. `ResourceState.handle` reacts to the very first fill whose event is `ExitResource`. It computes `fill.getDate().getTime() - begin.getDate().getTime()`, logs if that is below `minResTime` (unless the exit is dated `Datetime.MAX`), and returns a fresh `DefaultState` carrying the validity flag. The comment above the condition says this outright: the first Exit closes the stay, whatever resource it names.

That is the gap. The condition tests only the event type and never compares `fill.getResource()` with `begin.getResource()`. If a train's fills run enter A, exit B, exit A, the stay on A is measured up to the exit of B. Take `minResTime` of 300, enter A at 1000, exit B at 1100 and exit A at 1400. Today the duration is 100, which is below 300, so the message names A at 1000 and the train is marked invalid, although the train actually sat on A for 400. The reverse can also happen. A short stay on A can be masked when an earlier exit of another resource happened to come long enough after the enter.

I do not want to simply change the default. The checker constructs this constraint with just the factory, and the test suite builds it through a constructor reference. Whatever verdicts those produce today are what people rely on, and the existing first-exit rule may well match how the data is normally laid out. So the feature is an option. A second constructor takes a `matchResource` flag. The existing one-argument constructor delegates with `false`, so every current caller gets the same results as before.

With matching enabled, only an `ExitResource` whose resource has the same name as the resource of `begin` closes the stay. Exits from other resources are skipped and the state stays put, just as non-exit fills are skipped today. On the example above, the exit of B at 1100 is ignored. The exit of A at 1400 closes the stay with a duration of 400, which is not below 300, so nothing is logged and the train stays valid. If the exit of A came at 1200 instead, the duration would be 200 and the usual message would be logged with "(… found)" showing that duration, exactly as in the default mode.

I compare by resource name rather than by identity or `equals` on the resource objects. Names are already what the log message uses to identify `begin.getResource()`. I cannot be sure the DAO hands back one shared instance per resource, and a name comparison works either way. `Objects.equals` keeps the comparison safe if a name ever came back null, which means a new `java.util.Objects` import.

The states already carry `minResTime` explicitly through their constructors, even though they are inner classes and could read outer fields. To stay in that style, I thread `matchResource` the same way. `validate` creates each train's `DefaultState` with it, `DefaultState` passes it on when it opens a `ResourceState`, and `ResourceState` passes it back when it returns a fresh `DefaultState`. There is one clash to handle. `DefaultState` already has a two-argument constructor `(Duration, boolean valid)`. Adding another `(Duration, boolean)` for the flag is impossible, and reusing the shape would be confusing. So the constructors become `(minResTime, matchResource)` for the fresh per-train state and `(minResTime, matchResource, valid)` for the hand-back. The first delegates with `true`. These classes are private, so nothing outside the file notices.

The closing decision moves into a small private method on `ResourceState`. It returns false for anything that is not an `ExitResource`, true for any exit when matching is off, and otherwise the name comparison. Keeping it separate means `handle` reads as "if this fill closes the stay", and the duration and logging code underneath stays untouched. In the default mode the method returns before it touches `fill.getResource()`, so exits without a resource behave exactly as today. With matching on, an exit is expected to carry a resource; that is probably always so for exit fills, but it is worth checking in the data model.

Some behaviour deliberately stays the same in both modes. Further enters while a stay is open are still ignored, so `begin` remains the first qualifying enter. I considered making strict mode track several open stays at once. That turns a two-state machine into a map of open resources and changes which enter is measured, which is more than this option promises. The `TrackGroup` and `Datetime.MIN` filters on the opening enter and the `Datetime.MAX` exemption on the closing exit are also unchanged. So are the log text and the rule that any logged stay makes `validate` return false.

One consequence of strict mode needs saying. If a train enters A and never exits A, the stay simply never closes and nothing is reported. That matches today's behaviour for a train with no exit after its enter, so it is not a new failure mode, just a more likely one.

I also expose `isMatchResource()` so a caller or test that receives the constraint can tell which mode it is in without reflection. The field gets a short Javadoc, and so do both constructors, which spell out the default.

Comments have to follow the behaviour. The header still says the stay is measured "at the next ExitResource". That stays true for the default and needs a sentence about the matching mode. The comment above the closing condition claims the first Exit closes the stay whatever resource it names, and that becomes false under the option, so I rewrite it to describe both modes. The comment about the fresh `DefaultState` carrying the flag remains accurate.

About the constructor reference in the test: adding a two-argument constructor next to the one-argument one should not disturb `ResourceUseMinimumDurationConstraint::new`. A single-argument functional interface can only match the factory-only constructor. The checker's direct call with one argument is likewise unaffected. Both probably keep compiling and keep getting the default mode.

Tests should pin down both modes on the same fills. Use enter A at 1000, exit B at 1100 and exit A at 1400 with a minimum of 300. The default constraint must return false and log a stay on A of 100, while the matching constraint must return true. A second case, with the exit of A at 1200 under matching, must return false with a 200 duration. A third should check that a stay closed under matching hands back a state that still opens a new stay on the next enter. A last case should confirm that an exit of A dated `Datetime.MAX` is still exempt when matching is on.

@@ -2,8 +2,11 @@
  * Checks that each train stays on a resource for at least the minimum resource time read from the
  * parameters DAO. A small state machine per train walks its fills in order: DefaultState waits for
  * a qualifying EnterResource, and ResourceState remembers it and measures the stay at the next
- * ExitResource before handing control back to a fresh DefaultState. The validity flag is passed
- * from state to state, so the final state reports whether any stay of that train was too short.
+ * ExitResource before handing control back to a fresh DefaultState. By default any exit closes
+ * the stay; when the constraint is built with resource matching, only an exit from the resource
+ * named by the opening enter closes it, and exits from other resources are skipped. The validity
+ * flag is passed from state to state, so the final state reports whether any stay of that train
+ * was too short.
  */
 package com.quavinia.checker;
 
@@ -18,6 +21,7 @@
 import com.quavinia.checker.io.TrainDAO;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +29,37 @@
 
 	private DAOFactory factory;
 
+	/**
+	 * When true, a stay is closed only by an exit from the same resource as the enter that opened
+	 * it. When false, the first exit of any resource closes it.
+	 */
+	private boolean matchResource;
+
+	/**
+	 * Builds the constraint without resource matching: the first exit after an enter closes the
+	 * stay, whatever resource it names.
+	 */
 	public ResourceUseMinimumDurationConstraint(DAOFactory factory) {
+		this(factory, false);
+	}
+
+	/**
+	 * Builds the constraint, optionally pairing each exit with the enter of the same resource.
+	 *
+	 * @param factory the DAO factory giving trains and parameters
+	 * @param matchResource true to close a stay only on an exit from the resource that was entered
+	 */
+	public ResourceUseMinimumDurationConstraint(DAOFactory factory,
+			boolean matchResource) {
 		this.factory = factory;
+		this.matchResource = matchResource;
+	}
+
+	/**
+	 * @return whether exits are paired with the enter of the same resource
+	 */
+	public boolean isMatchResource() {
+		return matchResource;
 	}
 
 	/*
@@ -46,7 +79,7 @@
 		for (Train train : trainList) {
 			// A new DefaultState per train keeps one train's open stay or failure from leaking
 			// into the next.
-			state = new DefaultState(minResTime);
+			state = new DefaultState(minResTime, matchResource);
 			for (Fill fill : train.getFill()) {
 				/* state transition */
 				state = state.handle(fill, logger);
@@ -71,15 +104,17 @@
 	private class DefaultState implements IState {
 		private boolean valid;
 		Duration minResTime;
-
-		public DefaultState(Duration minResTime) {
-			this.valid = true;
-			this.minResTime = minResTime;
-		}
-
-		public DefaultState(Duration minResTime, boolean valid) {
+		boolean matchResource;
+
+		public DefaultState(Duration minResTime, boolean matchResource) {
+			this(minResTime, matchResource, true);
+		}
+
+		public DefaultState(Duration minResTime, boolean matchResource,
+				boolean valid) {
 			this.valid = valid;
 			this.minResTime = minResTime;
+			this.matchResource = matchResource;
 		}
 
 		@Override
@@ -90,7 +125,7 @@
 			if (fill.getEvent().equals(Event.EnterResource)
 					&& fill.getResource().getClass() != TrackGroup.class
 					&& fill.getDate().getTime() != Datetime.MIN.getTime()) {
-				return new ResourceState(minResTime, fill, valid);
+				return new ResourceState(minResTime, matchResource, fill, valid);
 			}
 			return this;
 		}
@@ -105,18 +140,38 @@
 		private Fill begin;
 		private boolean valid;
 		Duration minResTime;
-
-		public ResourceState(Duration minResTime, Fill fill, boolean valid) {
+		boolean matchResource;
+
+		public ResourceState(Duration minResTime, boolean matchResource,
+				Fill fill, boolean valid) {
 			this.begin = fill;
 			this.valid = valid;
 			this.minResTime = minResTime;
+			this.matchResource = matchResource;
+		}
+
+		/**
+		 * Tells whether the fill ends the stay opened by begin: any exit does, unless resources
+		 * are matched, in which case only an exit naming the same resource does.
+		 */
+		private boolean closes(Fill fill) {
+			if (!fill.getEvent().equals(Event.ExitResource)) {
+				return false;
+			}
+			if (!matchResource) {
+				return true;
+			}
+			return Objects.equals(fill.getResource().getName(),
+					begin.getResource().getName());
 		}
 
 		@Override
 		public IState handle(Fill fill, Logger logger) {
-			// The first Exit after the Enter closes the stay, whatever resource it names. Further
-			// Enters seen in this state are ignored, so begin stays the first one.
-			if (fill.getEvent().equals(Event.ExitResource)) {
+			// Without resource matching, the first Exit after the Enter closes the stay, whatever
+			// resource it names. With it, only an Exit from the resource of begin closes the stay
+			// and other Exits are skipped. Further Enters seen in this state are ignored either
+			// way, so begin stays the first one.
+			if (closes(fill)) {
 				/* compute the staying duration */
 				int duration = fill.getDate().getTime()
 						- begin.getDate().getTime();
@@ -144,7 +199,7 @@
 				}
 				// Returning a fresh DefaultState that carries the flag ends the stay, so a
 				// following Enter opens a new one.
-				return new DefaultState(minResTime, valid);
+				return new DefaultState(minResTime, matchResource, valid);
 			}
 			return this;
 		}
